Feed names in the catalogue are used as exact map keys, and several of them carry Romanian diacritics ("Actual Maramureș", "Rețete și Vedete", "Cronica Cârcotasilor"). A name typed by a user or kept somewhere without accents, with different capitalisation or with stray spaces finds nothing today, because a plain map lookup compares strings exactly. The app needs a forgiving way to turn such a name into the real feed, or into its exact key. Ordinary exact lookups, the map's contents and its iteration order must stay exactly as they are.

The catalogue is built once in getFeedList and stored in the inherited mFeedList field as a LinkedHashMap keyed by each feed's short name. Those keys are whatever literal the put call uses. Most are plain ASCII, but not all of them. "Actual Maramureș", "Ziar Maramureș", "Direct Maramureș", "Rețete și Vedete" and "Cronica Cârcotasilor" all carry diacritics in the key itself. The comment above the Maramureș entries already admits the consequence: map lookups compare strings exactly, so a caller that spells the key without the diacritic gets null instead of the Feed.

The only lookup the class offers is the map itself, so every consumer has to reproduce the exact spelling, including case and spacing. "romania libera" misses "Romania Libera", and "Digi  24" with two spaces misses "Digi 24". Romanian text also exists in two encodings for ș and ț: comma-below (U+0219, U+021B) and the older cedilla forms (U+015F, U+0163). A name that arrives with the cedilla variant misses the key written with comma-below, even though a reader sees the same word. This weakness comes straight from the keys in this file, so the remedy belongs next to them.

I want a tolerant lookup that sits beside the exact one rather than replacing it. Changing the keys to ASCII would break anything that already stores or compares the current keys, and the task says the map must stay as it is. Adding ASCII duplicates to the map is worse. The comment at the top of the put block warns that a repeated key silently replaces an entry, and duplicates would also show up twice in any listing built by iterating the map. So the map remains untouched, and I add two public methods that only read it.

resolveFeedKey(String name) returns the exact key under which the matching feed is stored, or null. findFeed(String name) returns the Feed itself. The key-returning form matters because callers may want to persist or compare the canonical key, not just use the object. findFeed is a thin wrapper that resolves the key and then calls getFeedList().get on it. Both go through getFeedList() rather than touching mFeedList, so the lazy initialisation still happens if a tolerant lookup is the first thing called.

Matching depends on one private static helper, normalizeFeedName. It lower-cases with Locale.ROOT first, then decomposes to NFD, removes every combining mark with the \p{M} class, collapses whitespace runs to one space and trims. The order is deliberate. Under NFD, ș splits into s plus U+0326 and ş splits into s plus U+0327, and both marks are dropped, so both encodings fold to a plain s. The same holds for ț, â, ă and î. Lower-casing before decomposing means any mark that lower-casing produces, as with a dotted capital I, is removed in the same pass. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless ı that would never match.

I am not stripping punctuation. "Ziare.com", "Click!" and "0-100" are distinct names, and their punctuation is part of how people write them. Removing it would widen matching in ways nobody asked for, so the tolerance stays limited to case, diacritics and whitespace.

resolveFeedKey starts with a null check, then an exact containsKey test. If the name is already a real key, it comes back unchanged without normalising anything, so exact callers get the same answer as a direct get. Otherwise the wanted name is normalised. If that leaves an empty string, as with "" or "   ", the method returns null instead of scanning. Otherwise it walks keySet() and returns the first key whose normalised form equals the wanted one.

Walking the keys in order matters for one edge case. If two keys ever fold to the same text, the one put first wins, because LinkedHashMap iterates in insertion order. With today's literals no two keys collide: "Observator" and "ObservatorPh" differ, as do "Stiri pe surse" and "Stiri De Cluj". The guarantee still has to be written down so that whoever adds a feed later knows the rule.

I considered keeping a second, normalised index map built alongside mFeedList. That would add state that can drift from the shared map, which every caller may mutate because getFeedList returns the field itself. A linear scan over a catalogue of this size is cheap and always reflects the current map. So the lookup reads the live map every time and stores nothing.

Here is what the change does for concrete inputs. Today getFeedList().get("actual maramures") is null, because no key is spelled that way. With the new lines, resolveFeedKey("actual maramures") normalises to "actual maramures". The key "Actual Maramureș" also normalises to "actual maramures", so the method returns "Actual Maramureș" and findFeed returns that entry's Feed. Likewise resolveFeedKey("Cronica Carcotasilor ") trims and folds to "cronica carcotasilor", which equals the folded form of "Cronica Cârcotasilor", and that key is returned. resolveFeedKey("Hotnews") takes the exact path and returns "Hotnews". resolveFeedKey("Hotnews.ro") returns null, just as a direct get would.

Existing behaviour stays as it is. No put line changes, so the entries, their order and the object returned by getFeedList are the same. The fixed-literal getters and the class name are untouched, so code that checks the application's class name keeps working. The new methods are additions and return null where nothing matches, which is the same signal a failed get gives.

Several comments need updating. The note above the Maramureș keys says a caller spelling the key without the diacritic gets null. That stays true for a direct get, but it should now point to the tolerant lookup. The getFeedList javadoc should say that get compares exactly and name the alternative. The file header and the class javadoc should mention the lookup so that readers find it. The imports gain java.text.Normalizer and java.util.Locale. Both are in the standard library, and nothing else is needed.

A test should check that every current key resolves to itself through the exact path. It should check that accent-free, differently cased and extra-spaced spellings of "Actual Maramureș", "Rețete și Vedete" and "Cronica Cârcotasilor" resolve to those keys. A cedilla spelling such as "Actual Maramureş" should resolve to the comma-below key. null, "" and "   " should give null, and "Ziarecom" should not match "Ziare.com". The test should also confirm that no two current keys normalise to the same text, so the first-wins rule never applies silently. Finally, findFeed should return the very object stored in the map.

@@ -5,11 +5,16 @@
  * news feeds on its first call, stores it in the inherited mFeedList field and returns that same
  * map on every later call. Each feed is keyed by its short display name and tagged with a category
  * label. Per-feed options are attached through chained Feed calls before the entry is stored.
+ * Besides exact lookups on that map, resolveFeedKey and findFeed offer a tolerant lookup that
+ * matches a feed name regardless of letter case, diacritics and extra whitespace, for names that
+ * arrive without the accents or capitalisation used in the keys.
  */
 package ro.lorrerio.hotnewsro.ro;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -21,6 +26,7 @@
 
 /**
  * "App" specific implementation of the Application
+ * Also resolves loosely spelled feed names to the exact keys of the feed catalogue.
  */
 public class RoApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
     /**
@@ -92,6 +98,8 @@
      * The declared return type is HashMap, but the object built below is a LinkedHashMap, which
      * extends HashMap. Callers that iterate the result therefore see entries in exactly the order
      * of the put calls. Moving a line moves that feed in any listing built by iterating this map.
+     * get on the result compares keys exactly; use resolveFeedKey or findFeed when a name may
+     * differ from its key in case, diacritics or whitespace.
      */
     @Override
     public HashMap<String, Feed> getFeedList() {
@@ -196,8 +204,9 @@
             mFeedList.put("Gorjeanul",new Feed("Gorjeanul","https://gorjeanul.ro/feed/","Locale","https://gorjeanul.ro/contact/",false,"0253/217464","redactie@gorjeanul.ro"));
             mFeedList.put("Graiul",new Feed("Graiul","https://www.graiul.ro/feed/","Locale","https://www.graiul.ro/redactia/",false,"0770208382","graiul@graiul.ro"));
             // Keys may contain non-ASCII letters such as ș. Map lookups compare strings exactly,
-            // so a caller spelling this key without the diacritic would get null instead of this
-            // Feed.
+            // so a caller spelling this key without the diacritic would get null from get instead
+            // of this Feed. resolveFeedKey and findFeed fold case and diacritics (comma-below and
+            // cedilla forms alike), so "actual maramures" still reaches this entry through them.
             mFeedList.put("Actual Maramureș",new Feed("Actual Maramureș","https://actualmm.ro/feed/","Locale","https://actualmm.ro/",false,"0749857575","CONTACT@ACTUALMM.RO"));        
             mFeedList.put("EMaramures",new Feed("EMaramures","https://www.emaramures.ro/feed/","Locale","https://www.emaramures.ro/",false,"-","office@emaramures.ro"));        
             mFeedList.put("Ziar Maramureș",new Feed("Ziar Maramureș","https://ziarmm.ro/feed/","Locale","https://ziarmm.ro/redactia/",false,"0744697850","ziarmmro@yahoo.com"));        
@@ -257,4 +266,56 @@
         return mFeedList;
 
     }
+
+    /**
+     * Resolves a feed name typed or stored elsewhere to the exact key used in getFeedList. The
+     * comparison ignores letter case, diacritics (both the comma-below and the cedilla forms of
+     * ș and ț fold to plain letters) and surrounding or repeated whitespace, so "actual maramures"
+     * resolves to the key spelled with ș. A name that already is a key is returned unchanged.
+     * Punctuation is compared as is, so "Ziarecom" does not match "Ziare.com". When nothing
+     * matches, or the name is null or blank, the result is null. If two keys ever fold to the same
+     * text, the one put first wins, because the map is scanned in insertion order.
+     */
+    public String resolveFeedKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        HashMap<String, Feed> feeds = getFeedList();
+        if (feeds.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalizeFeedName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : feeds.keySet()) {
+            if (wanted.equals(normalizeFeedName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tolerant counterpart of getFeedList().get(name): returns the Feed whose key matches name
+     * under the rules of resolveFeedKey, or null when nothing matches. The returned object is the
+     * one stored in the shared map, not a copy.
+     */
+    public Feed findFeed(String name) {
+        String key = resolveFeedKey(name);
+        return key == null ? null : getFeedList().get(key);
+    }
+
+    /**
+     * Folds a feed name to the form compared by resolveFeedKey. Letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language, then the text is
+     * decomposed to NFD so accented letters split into a base letter plus combining marks, the
+     * marks are dropped, whitespace runs collapse to one space and the ends are trimmed.
+     */
+    private static String normalizeFeedName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim();
+    }
 }
